A manual refresh is silently dropped while any load is running, even when that load is only the normal one started by opening the screen. The user asks for fresh data and nothing happens. A manual refresh should take over from a running normal load at once, while repeated pulls during a forced refresh should still be ignored. If a load is replaced by one of the other kind, its failure should not be reported. Screens also need a way to observe whether the current loading is a forced refresh, so that they can show the pull was accepted.

Both entry points use the same guard today. onStart and onManualRefresh each check that state.value is not Resource.Loading, and only then launch a coroutine that sends Refresh.NORMAL or Refresh.FORCE. For onStart that is sensible, because a second normal load adds nothing to one that is already running. For onManualRefresh it is too strict, because a forced refresh asks for something that the running normal load probably does not deliver.

The cause is that the guard only knows that something is loading, not which kind of request started it. Form_Documentation and DocumentationDetails both call onStart and onManualRefresh, so a pull shortly after opening either screen can easily meet a normal load. The request is then neither sent nor remembered, and the user has to pull again after the load ends.

The pipeline is already able to do better. The header comment says that flatMapLatest switches to the newest request and cancels the previous one, yet the guard keeps a forced request from ever reaching it during a load. So I let the forced request through when the latest request is NORMAL, and leave the switching to the existing operator. The alternative is to queue the forced refresh until the normal load ends. That makes the user wait for a result they have already asked to replace, and when offline it would probably produce two error messages in a row.

To tell the kinds apart I keep the most recent request in a private MutableStateFlow<Refresh?> called latestRequest, which starts as null. I set it when the request is made, not when the repository flow starts. This matters after a takeover, because state.value can still hold the Loading of the normal load until the forced one emits something. With the kind recorded at request time, a second pull in that interval already sees FORCE and is ignored. Both entry points go through one private function, requestRefresh, so the recorded kind and the sent kind cannot diverge.

Take state.value as Resource.Loading after onStart has sent NORMAL, followed by a call to onManualRefresh. Under the present lines the check `state.value !is Resource.Loading` is false, so nothing is sent. Under the new lines isLoading is true but latestRequest.value is Refresh.NORMAL, so the condition holds, latestRequest becomes FORCE and FORCE is sent. If onManualRefresh is called once more while the state is still Loading, latestRequest.value is FORCE, the condition is false, and the call does nothing, as it does today.

When nothing is loading, the result is the same as before. With state.value at null, or at any value other than Loading, both functions still send their request. The channel has no buffer, so a send made before state is collected still suspends until the collector takes it. If NORMAL and FORCE both wait there, they should be received in the order they were sent, so the last one recorded in latestRequest is also the last one that flatMapLatest switches to.

Takeover makes cancelling a load in progress an ordinary event, and that affects the error callback. Whether the repository catches the cancellation and passes it on as a throwable still has to be checked; if it does, the present callback would send Event.ShowErrorMessage for a load that the user has just replaced. I therefore only report a failure when the callback's refresh equals latestRequest.value. I prefer this to testing for CancellationException, because a timeout raised by withTimeout is a subclass of it, and a real timeout should still be shown. The comparison works in both directions, so a FORCE load replaced by NORMAL before it has emitted Loading is silenced too. Two requests of the same kind are not told apart, and their failures are reported as now.

The screen also needs a sign that the pull was accepted. After a takeover the state may go from one Loading to another, and if the two are equal, a StateFlow does not emit again, so data_list alone may show no change. I add isManualRefreshing, which combines state with latestRequest and is true only while the state is Loading and the latest request is FORCE. In the example above it turns true as soon as the pull is accepted. From idle it stays false until the forced load emits Loading. It has to be declared after state, because its initializer reads that property. data_list keeps its type and its values, so existing collectors need no change.

Collecting isManualRefreshing counts as a subscriber of state, which is shared with SharingStarted.Lazily. It can therefore be what starts the sharing, but it joins the same StateFlow and does not open a second repository flow. The distinctUntilChanged call keeps the indicator from receiving the same Boolean repeatedly when the resource changes but the answer does not.

A test with a fake repository should pin down that a manual refresh during a normal load starts a forced load, and that another one during the forced load starts nothing. It should also check that onStart during a load still sends nothing. For errors, it should invoke the callback of the replaced normal load and expect no event, then invoke the callback of the forced load and expect one. Finally, isManualRefreshing should be false during a normal load, true after the takeover, and false again once the forced load leaves Loading.

@@ -3,6 +3,8 @@
  * onManualRefresh sends FORCE into a channel, and flatMapLatest switches to the repository flow
  * for the newest request, cancelling the previous one. State starts lazily with null. Failures
  * become one-off events, and the first repository callback sets a scroll flag for the screen.
+ * A manual refresh takes over from a running NORMAL load, but not from a running FORCE load. A
+ * load replaced by one of the other kind no longer reports its failure.
  */
 package com.norrilor.uwrsa.viewmodels.variables
 
@@ -14,8 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,6 +46,12 @@
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
+    /**
+     * Kind of the most recent request, set when it is made and kept after its load has ended.
+     * Null until the first request.
+     */
+    private val latestRequest = MutableStateFlow<Refresh?>(null)
+
     enum class Refresh {
         FORCE, NORMAL
     }
@@ -49,19 +60,27 @@
         // Before state is first collected, its value is null, which is not Loading, so the first
         // call still sends.
         if (state.value !is Resource.Loading){
-            viewModelScope.launch {
-                // The channel has no buffer, so send suspends until the state collector takes it.
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
+            requestRefresh(Refresh.NORMAL)
         }
 
     }
 
+    /**
+     * Forces a refresh. A running NORMAL load is replaced, a running FORCE load is left alone.
+     */
     fun onManualRefresh() {
-        if (state.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+        val isLoading = state.value is Resource.Loading
+        if (!isLoading || latestRequest.value == Refresh.NORMAL) {
+            requestRefresh(Refresh.FORCE)
+        }
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
+        // Recorded before sending, because state can still hold the Loading of the replaced load.
+        latestRequest.value = refresh
+        viewModelScope.launch {
+            // The channel has no buffer, so send suspends until the state collector takes it.
+            refreshTriggerChannel.send(refresh)
         }
     }
 
@@ -72,8 +91,11 @@
             {
                 pendingScrollToTopAfterRefresh = true
             },{ throwable ->
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(throwable))
+                // A load replaced by the other kind may fail because it was cancelled
+                if (refresh == latestRequest.value) {
+                    viewModelScope.launch {
+                        eventChannel.send(Event.ShowErrorMessage(throwable))
+                    }
                 }
 
             }
@@ -82,6 +104,14 @@
 
     // Screens get the loaded values only, not the initial null
     val data_list: Flow<Resource<List<Documenation>>> = state.filterNotNull()
+
+    /**
+     * True while a manual refresh is loading, false during a NORMAL load or when idle.
+     * Must stay declared below state, which its initializer reads.
+     */
+    val isManualRefreshing: Flow<Boolean> = combine(state, latestRequest) { resource, refresh ->
+        resource is Resource.Loading && refresh == Refresh.FORCE
+    }.distinctUntilChanged()
 
     sealed class Event {
         data class ShowErrorMessage(val error: Throwable) : Event()
